The write path in FileUtils is harder to follow than it needs to be. copyStreamToFile throws an IOException only to catch it a few lines later, and it carries a result flag that is overwritten before anything reads it. The best-effort timestamp and permission step is buried inside it, and the same null-check-and-quiet-close block is written out twice. Please simplify this code so that success and failure are plain to see. Every result, side effect and stream-closing rule that callers rely on today must stay exactly as it is.

The core of this class is copyStreamToFile. Every write goes through it, either directly, through copyStreamToPath and copyFile, or through copyAssetToFile. It creates its parent directory, makes a temp file there, deletes the old target, streams the data into the temp file and renames it onto the target. The logic is sound, but the control flow hides it.

The method starts with `rc = true`. It overwrites that with the result of writeStreamToFile. On success it returns true from inside a nested block. When the write or the rename fails, it deletes the temp file and then throws `new IOException( "Couldn't create cached binary " + target + " in " + target )`. That exception is caught at once by the surrounding catch, which sets rc to false, and the method returns rc.

The message is never logged and never reaches a caller. It also names the target twice, so it says nothing even in principle. Using a thrown exception as a goto to reach `return false` makes a reader hunt for where the failure actually goes.

The same try/catch also covers File.createTempFile. That is the one call in the block that can throw IOException for a real reason, and its failure also ends in false. So the catch is doing two jobs: turning a real I/O failure into false, and serving as the exit for failures the method itself detects.

I want to separate those jobs. createTempFile gets its own small try that returns false on IOException, just as it effectively does now. After that the method is straight-line code. If writeStreamToFile succeeds and the rename succeeds, it returns true. Otherwise it deletes the temp file and returns false.

That drops rc, the self-thrown exception and the strTempFile local, which only existed to be passed to setFilePermissions. Nothing a caller can observe changes: the same files are created, deleted and renamed, in the same order, and the same boolean comes back.

The middle of the method mixes concerns too. After a successful write it runs an inner try that swallows every exception. Inside, it checks whether the absolute path contains "/Android/data". If not, it stamps the last-modified time and calls setFilePermissions with the path. That best-effort step is a separate idea from the copy itself.

I am moving that step into a small private helper next to setFilePermissions. The helper keeps exactly the same check, the same two calls and the same catch-all. That way copyStreamToFile reads as create, clear target, write, prepare, rename. The helper reads the path from the File it receives rather than from a cached string. For a File returned by createTempFile, getPath gives the same value the old local held.

The second weakness is the duplicated quiet-close logic. copyAssetToFile closes the asset stream in its finally with an inline null check and an empty catch. writeStreamToFile does the same with its FileOutputStream.

I considered turning copyAssetToFile into try-with-resources, the way copyFile already opens its FileInputStream. That would change behaviour, though. A failing close would then reach the catch (Exception) and be logged through LogUtil.error, where today it is silently dropped.

A private closeQuietly helper taking a Closeable keeps both call sites exactly as quiet as they are. It also names what they do. It needs an import of java.io.Closeable, placed in alphabetical order after BufferedReader.

The comment in writeStreamToFile about setting out to null stays accurate. The finally still only closes a stream left open by an earlier error, because closeQuietly ignores null. The explicit out.close() in the success path stays as it is, so a failed close on a good write is still reported as false.

readStreamToString has a smaller version of the same clutter. It closes the BufferedReader and then closes the InputStreamReader it wraps. Closing the BufferedReader already closes the reader underneath, and that in turn closes the caller's stream, as the method's comment says. The second close is a no-op, so I am dropping it and extending the comment to say the wrapped reader goes with it. I am deliberately not moving that method to try-with-resources. Doing so would newly close the caller's stream when a read throws, and its contract of passing on IOException with the stream left as is on failure should not shift.

Some edge cases must keep their present behaviour. A target with no parent directory, such as a bare "a.bin", gives a null parentDir. Today `parentDir.mkdirs()` throws a NullPointerException before the try is entered. The new version keeps that line first and outside any try, so it still throws, and copyStreamToPath still catches and logs it. I keep the comment that documents this.

The old target is still deleted after the temp file exists but before the write. So a failed write still leaves no target, and the existing comment about that stays true. A SecurityException from target.delete() was never caught by the IOException handler and still is not.

Two examples show the result is unchanged. Take a target of "/sdcard/x/a.bin" where the stream reads cleanly and renameTo succeeds. Today the method returns true from inside the nested if. Afterwards it returns true the same way, after the same mkdirs, createTempFile, delete, write, timestamp, permission and rename steps. Now take the same target with the stream throwing IOException mid-read. writeStreamToFile returns false. Today the method deletes the temp file, throws "Couldn't create cached binary /sdcard/x/a.bin in /sdcard/x/a.bin", catches it and returns false. Afterwards it deletes the temp file and returns false directly, and nothing a caller can see differs.

For tests, the cases that matter are already partly covered. Copying a real asset must return true, a missing asset must return false without creating the target, and copyFile onto a new path must return true. It is worth adding a case where the input stream throws during read. That should give false, leave no target, and leave no stray "tmp…tmp" file in the parent directory. Another useful case: when the target's parent cannot be written, createTempFile fails and the result is false with the old target still in place.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -50,8 +51,8 @@
         while( ( count = reader.read( chars ) ) != -1 ) {
             output.append( chars, 0, count );
         }
+        // Closing the reader also closes the wrapped InputStreamReader.
         reader.close();
-        isr.close();
         return output.toString();
     }
 
@@ -68,9 +69,7 @@
         } catch (Exception ex) {
             LogUtil.error(ex);
         } finally {
-            if( strm != null ) {
-                try { strm.close(); } catch( Exception ex ) {}
-            }
+            closeQuietly( strm );
         }
         return rc;
     }
@@ -84,44 +83,32 @@
 
     // copy stream to file - overwrites file
     public static boolean copyStreamToFile( InputStream strm, File target ) {
-        boolean rc = true;
         File parentDir = target.getParentFile();
         // target must include a parent directory: for a bare name getParentFile returns null, and
         // this line throws instead of returning false.
         parentDir.mkdirs();
-        try {
-            // The temporary file sits in the same directory, so the final renameTo stays within
-            // one file system.
-            File temp = File.createTempFile( "tmp", "tmp", parentDir );
-            String strTempFile = temp.getPath();
-            // The old target is deleted before the new data is written, so if the write fails the
-            // previous file is already gone.
-            if( target.exists() ) {
-                target.delete();
-            }
-            rc = writeStreamToFile( strm, temp );
-            if( rc ) {
-                try {
-                    String tmpAbsPath = temp.getAbsolutePath();
-                    // Paths under /Android/data skip the timestamp and permission changes, and
-                    // failures of those changes are ignored either way.
-                    if (!tmpAbsPath.contains("/Android/data")) {
-                        temp.setLastModified(System.currentTimeMillis());
-                        setFilePermissions(strTempFile);
-                    }
-                } catch (Exception ex) {}
-                if( temp.renameTo(target) ) {
-                    return true;
-                }
-            }
-            // Reached only when the write or the rename failed. The temp file is removed, and the
-            // IOException thrown next is caught below as false.
-            temp.delete();
-            throw new IOException( "Couldn't create cached binary " + target + " in " + target );
+        // The temporary file sits in the same directory, so the final renameTo stays within
+        // one file system.
+        File temp;
+        try {
+            temp = File.createTempFile( "tmp", "tmp", parentDir );
         } catch( IOException e ) {
-            rc = false;
-        }
-        return rc;
+            return false;
+        }
+        // The old target is deleted before the new data is written, so if the write fails the
+        // previous file is already gone.
+        if( target.exists() ) {
+            target.delete();
+        }
+        if( writeStreamToFile( strm, temp ) ) {
+            touchAndSetPermissions( temp );
+            if( temp.renameTo( target ) ) {
+                return true;
+            }
+        }
+        // Reached only when the write or the rename failed; the temp file is removed.
+        temp.delete();
+        return false;
     }
 
     // copy stream to file - overwrites file
@@ -181,6 +168,24 @@
             apks = new File[0];
         }
         return apks;
+    }
+
+    // Paths under /Android/data skip the timestamp and permission changes, and failures of
+    // those changes are ignored either way.
+    private static void touchAndSetPermissions( File file ) {
+        try {
+            if( !file.getAbsolutePath().contains( "/Android/data" ) ) {
+                file.setLastModified( System.currentTimeMillis() );
+                setFilePermissions( file.getPath() );
+            }
+        } catch( Exception ex ) {}
+    }
+
+    // Closes a stream if there is one, ignoring any failure to close it.
+    private static void closeQuietly( Closeable c ) {
+        if( c != null ) {
+            try { c.close(); } catch( Exception ex ) {}
+        }
     }
 
     private static int setFilePermissions(String file)
@@ -223,9 +228,7 @@
         } catch( IOException e ) {
             return false;
         } finally {
-            if( out != null ) {
-                try { out.close(); } catch( Exception ex ) {}
-            }
+            closeQuietly( out );
         }
 
     }
